When the support package includes a pending update and the project cannot be opened or initialized to resolve the update's display paths, that work is silently abandoned. The only trace is a debug log line, and the collect step still returns OK, so an incomplete package looks complete.

The step should return a warning in that case, giving the reason and listing the display entries whose paths stayed unresolved. Collection must carry on as it does today, with no new exceptions. The result must stay OK when everything resolves or no relative entry was left behind.

The method that resolves the pending update's display paths is void, and it has two ways of giving up. If opening the project file or initializing from its settings fails, it writes the status message at debug level and returns. If the basic model services fail to initialize, it logs the exception at debug level and returns. In both cases the entries it has not reached keep their relative values.

The caller learns nothing of this. In execute the call to resolveDisplayPaths stands alone as a statement, and the next line loads the update DPA as if every path had been dealt with. At the end execute returns Status.OK_STATUS unconditionally. Its own comment says that any failure surfaces as an exception, and for these two branches that is simply untrue: they produce neither an exception nor a status.

That matters because the product of this step is something a user hands to somebody else. If inputs are missing or wrongly referenced, the person packing the project is the one who can still do something about it, and a debug line is unlikely to reach them. So the information has to leave through the result that execute already returns.

I know that the workflow merges that result into its own status, so there is a channel in place and I need no new one. The signature of execute stays as it is. A warning fits better than an error, since the step does go on and still delivers a package. How the surrounding workflow displays or reacts to a warning still has to be checked, because until now this step never hands it one.

Throwing from the two branches would be the shortest way to make the failure loud, and resolveDisplayPaths already declares ProjectFlatteningFailedException. But it would turn a package that is produced today into no package at all, which is worse for someone trying to get support. Raising the log level would keep the flow intact, yet it leaves the returned status claiming success. I therefore keep both debug calls and make the method return an IStatus.

The shape of the status needs some thought. A MultiStatus with one child per entry looks tidy, but when one MultiStatus is merged into another, only the children are carried over and the parent's message is dropped. The reason for the failure would sit in exactly that parent message. A single plain Status with the reason, the entries and the exception together survives merging whole, so I build that.

Next is deciding which entries to name. The loop works one file set per pass, so a failure in pass i leaves set i and all later ones untouched, while earlier sets are already resolved. Passing i along lets the collection start at the right set. If there are no file sets, the single pass covers the top-level files, PSC entries and diagnostic, and the collection looks at those same lists instead.

Take a display without file sets, with the file values Config/System.arxml and /data/Base.arxml on a Unix-like system, and an open failure whose message is "Project is locked". With the present lines the text goes to the debug log, the method returns, and provided nothing later throws, execute answers OK. With the new lines it answers a warning reading "Pending update paths could not be resolved (Project is locked). Unresolved entries: Config/System.arxml". The absolute entry is left out, because it needs no resolving.

Now take three file sets, each with one relative file: A/a.arxml, B/b.arxml and C/c.arxml. Suppose the first pass succeeds and the basic model services fail in the second, so i is 1. Today the result is again OK. Afterwards the warning names B/b.arxml and C/c.arxml but not the first set's file, which has already been through the resolver. The caught PersistencyRuntimeException goes along as the status's exception, so its stack trace is available to whoever inspects the result.

There is one case where giving up costs nothing: every remaining entry is already absolute, or there are no entries at all. A warning there would worry the user over nothing, so an empty list yields Status.OK_STATUS. The same constant is returned after all passes complete, which means a fully successful run hands the workflow the very same object as today.

Gathering the names must not introduce a failure of its own. Paths.get throws InvalidPathException for a string the platform cannot parse, and on these branches the present method returns without parsing any remaining value. If I used it there, one odd entry could turn a tolerated problem into an abort. java.io.File answers isAbsolute without such validation and is already imported, so the check relies on it.

In execute I hold the outcome in a local that starts as OK and is overwritten only by the resolving call. With no pending update, or none with a display node, the local keeps its initial value. The variance copying before the final return does not depend on it, so a warning skips nothing. If later work throws, the exception still wins and the warning is lost with it; I accept that, since the run has then failed visibly anyway.

The status needs a plug-in identifier. I take the package name of Activator, which this class uses already, rather than assume a constant on it that may not exist. The comments need care as well: the claim that execute always returns OK becomes false, and the description of resolveDisplayPaths should say what its result means. Both are reworded along with the behaviour.

A test should pin down four things: an open failure with a relative entry gives WARNING severity, with the reason and the entry in the message; a failure in a later pass names only that set and the ones after it; a failure with nothing but absolute entries gives OK; and a successful resolution gives OK. A diagnostic description, patch file or state description that is relative deserves a check too, since those are optional and gathered separately from the file lists. It should also confirm that the variance folders are still copied after a warning.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -68,11 +69,16 @@
 
   /**
    * Order matters: the original DPA is flattened first, then the pending update folder is copied
-   * and flattened over the same project folder, then the variance folders are copied. Always
-   * returns OK; any failure surfaces as a thrown exception instead of an error status.
+   * and flattened over the same project folder, then the variance folders are copied. Returns a
+   * warning if display paths of the pending update stayed unresolved, because the package may then
+   * be incomplete; otherwise returns OK. Any other failure surfaces as a thrown exception instead
+   * of an error status.
    */
   @Override
   public IStatus execute() throws ProjectFlatteningFailedException, JAXBException, SAXException, IOException {
+    // Only the path resolution of a pending update can turn this into a warning.
+    IStatus result = Status.OK_STATUS;
+
     // All flattened content lands under <tmpFolder>/Project; its absolute path is the base for
     // every relative path written into the DPAs.
     File projectDir = new File(this.model.getTmpFolder(), "Project");
@@ -109,7 +115,8 @@
 
           // Rewrites relative entries in the display node to resolved paths before the update DPA
           // is flattened.
-          resolveDisplayPaths(display);
+          // A warning does not stop the collection; it is handed to the caller at the end.
+          result = resolveDisplayPaths(display);
           IDpaFile updatedDpa = DpaLoaderLegacy.loadDpa(updateService.getUpdatePendingDpaFilePath().toFile());
           // The loaded update DPA takes the original DPA's file, so the flattener sees it under
           // the original project file's location rather than the pending update folder.
@@ -131,7 +138,7 @@
       SrpFileUtil.copyDirectory(varianceUpdateRawRelation, copiedFiles);
     }
 
-    return Status.OK_STATUS;
+    return result;
   }
 
   /**
@@ -139,9 +146,10 @@
    * it makes a single pass over the top-level file, PSC and diagnostic entries. Each pass opens
    * the original DPA in a fresh project context so the variable resolver works against that
    * project. If opening or initialization fails, it logs at debug level and returns early, and the
-   * remaining entries stay unresolved.
-   */
-  private void resolveDisplayPaths(IDisplay display) throws ProjectFlatteningFailedException {
+   * remaining entries stay unresolved. The returned status is then a warning that names the reason
+   * and those entries; it is OK if all passes complete or no relative entry was left behind.
+   */
+  private IStatus resolveDisplayPaths(IDisplay display) throws ProjectFlatteningFailedException {
     // Math.max guarantees at least one pass: 0 file sets gives 1 pass over the top-level lists,
     // while 3 file sets gives 3 passes.
     int filesetCount = Math.max(1, display.getFileSets().size());
@@ -163,7 +171,7 @@
         // step runs only after the first succeeds.
         if (!status.isOK()) {
           logger.debug(status.getMessage());
-          return;
+          return createUnresolvedPathsStatus(display, i, status.getMessage(), status.getException());
         }
 
         // A failed init status is turned into the same exception type the call may throw, so both
@@ -175,7 +183,7 @@
           }
         } catch (PersistencyRuntimeException e) {
           logger.debug(e);
-          return;
+          return createUnresolvedPathsStatus(display, i, e.getMessage(), e);
         }
 
         IDaVinciVariableResolver varResolver = projectContext.getService(IDaVinciVariableResolver.class);
@@ -254,6 +262,70 @@
           }
         }
       }
+    }
+
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Describes a resolution that was given up in the pass for firstFileSet. A single plain status is
+   * used because merging a MultiStatus keeps only its children and would drop the reason. Returns
+   * OK if none of the remaining entries is relative, since nothing was missed then.
+   */
+  private IStatus createUnresolvedPathsStatus(IDisplay display, int firstFileSet, String reason, Throwable cause) {
+    List<String> unresolved = new ArrayList<>();
+
+    // Same choice as in resolveDisplayPaths: the top-level lists count only without file sets.
+    if (display.getFileSets().isEmpty()) {
+      addRelativePaths(unresolved, display.getFile(), display.getPsc(), display.getDiagnostic().orNull());
+    } else {
+      // File sets before firstFileSet were resolved by the earlier passes.
+      for (int i = firstFileSet; i < display.getFileSets().size(); i++) {
+        addRelativePaths(unresolved, display.getFileSets().get(i).getFiles(), display.getFileSets().get(i).getPsc(),
+          display.getFileSets().get(i).getDiagnostic().orNull());
+      }
+    }
+
+    if (unresolved.isEmpty()) {
+      return Status.OK_STATUS;
+    }
+
+    String message = "Pending update paths could not be resolved (" + reason + "). Unresolved entries: "
+      + String.join(", ", unresolved);
+    return new Status(IStatus.WARNING, Activator.class.getPackage().getName(), message, cause);
+  }
+
+  /**
+   * Adds the relative values among the given files, PSC files and optional diagnostic entries.
+   */
+  private void addRelativePaths(List<String> relativePaths, List<IDisplay.IFile> files,
+    List<IDisplay.IPsc> pscfiles, IDisplay.IDiagnostic diag) {
+    for (IDisplay.IFile file : files) {
+      addIfRelative(relativePaths, file.getValue());
+    }
+    for (IDisplay.IPsc file : pscfiles) {
+      addIfRelative(relativePaths, file.getValue());
+    }
+
+    if (diag != null) {
+      if (diag.getDescription().isPresent()) {
+        addIfRelative(relativePaths, diag.getDescription().get().getValue());
+      }
+      if (diag.getPatchFile().isPresent()) {
+        addIfRelative(relativePaths, diag.getPatchFile().get().getValue());
+      }
+      if (diag.getStateDescription().isPresent()) {
+        addIfRelative(relativePaths, diag.getStateDescription().get().getValue());
+      }
+    }
+  }
+
+  /**
+   * Uses File instead of Paths.get, which would throw on a value the platform cannot parse.
+   */
+  private void addIfRelative(List<String> relativePaths, String value) {
+    if (!new File(value).isAbsolute()) {
+      relativePaths.add(value);
     }
   }
 
